When the database holds even one message bundle for a module, the resource listing shows only the stored bundles for that module. A bundle that exists only among the module's files, such as a language shipped later, is left out without any hint, so nobody can pick it from the listing. We want a handler option that also lists those not-yet-stored files next to the stored records, without listing any bundle twice. It must be off unless asked for, so that existing setups keep the listing they get today.

The decision in query is made per module. While walking the stored records it collects each record's module into filteredSource, and afterwards it calls buildResource only for modules that are not in that list. One stored record is therefore enough to switch the whole module to the database, whatever else the module has on the file side. The names of the stored records go into the result but play no part in that decision, and this is the actual cause of the gap.

Take a module "crm" with files "message_en" and "message_vi", and one stored record with uuid 42 named "message_en". With lazyLoad false, the present lines put "[0]42" into the result, add "crm" to filteredSource, and then skip buildResource for it. The result has one entry for the module and "message_vi" appears nowhere. If that single record did not exist, both files would be listed under "[1]" keys, so storing one bundle makes the other one vanish from the listing.

What I need is to remember which names are stored for each module, not just which modules have something stored. I replace the list with a map from module to the set of its record names. A module missing from the map means what a module missing from filteredSource means now, so the branch for modules without records keeps its buildResource call and arguments exactly. A module present in the map can then be compared with its files by name.

For such a module, with the option on, I let buildResource fill a fresh map using the same "[1]" prefix and copy over only the entries whose name is not among the stored ones. In the example the fresh map holds both files, "message_en" is dropped because record 42 carries that name, and "message_vi" joins "[0]42" in the result. With the option off the module gives only "[0]42", as before.

I considered simply calling buildResource on the shared result for every module. That would list "message_en" twice, once under "[0]" and once under "[1]". The header comment says update uses the prefix to decide between refreshing, overwriting and inserting, so a second key for a stored bundle would most likely lead to a duplicate record. Filtering before the entries reach the result avoids that, and a separate map means I never have to guess which entries buildResource has just added.

The comparison relies on the second element of each entry being the bundle name. That is the layout query itself uses for stored records: module, name, then the INETCLOUD-REQUESTED marker or null. Entries from buildResource probably follow it, since both kinds share one result map, but it is worth confirming in the parent class. An array too short to hold a name is left out, because without a name I cannot tell whether the bundle is stored already. The match is exact, and addItem stores the name it is given, so a bundle first picked up from a file should compare equal later. I still want to check that no extension or path slips in on one side.

The option is a plain boolean with a setter, false by default. NoSQLSiteDeployHandler creates this handler with the no-argument constructor and passes it to setMessageHandler, so that code must keep compiling and keep getting today's listing. A setter leaves the implicit constructor alone, and a subclass or the code wiring the handler can turn the option on. Making the fuller listing unconditional would be simpler, but it would change what every current caller receives.

There is also a reason of meaning for keeping it off. An installation may have removed a stored bundle on purpose. The remove method calls the parent as well, which probably deals with the file side, but if the file stays in place, for instance inside a packaged module, the bundle would come back as a "[1]" entry once the option is on. That is right for someone who asks to see everything not yet stored, and surprising for someone who did not.

Lazy listings need no special handling. Stored records get bare uuids there, while buildResource receives the same lazyLoad flag and prefix as it does for modules without records, so the extra entries look like the file entries a listing can already contain. When no records are stored at all, the branch below takes the parent's full listing and the option makes no difference. The comment saying that a module with a record is served only from the database becomes untrue in one case, so I correct it and add a word to the header.

A test should use a module with two files and one stored record. With the option off it should expect only the record's key; with it on, the record's key plus one "[1]" entry for the other file and none for the stored name. Running it with lazyLoad both true and false covers both key styles. A second module without any record should give the same entries under either setting.

@@ -4,7 +4,8 @@
  * update uses that prefix to refresh, overwrite or insert. Text that comes from files or requests
  * is passed through MessageUtil.ascii2native before it is stored, and records refreshed from a zip
  * are also handed to messageParse. contentLoad prefers text built from message keys and falls back
- * to the parent.
+ * to the parent. A module with stored records normally hides its files from query; the
+ * missingFilesListed option adds the files that have no record yet.
  */
 package com.inet.xportal.nosql.web.deployer;
 
@@ -18,10 +19,11 @@
 import com.inet.xportal.web.util.MessageUtil;
 
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -35,6 +37,23 @@
      * Protected, so subclasses share the same database access.
      */
     protected final ResourceMessageBO messageBO = WebContext.INSTANCE.cache().getBean(ResourceMessageBO.class);
+
+    /**
+     * Off by default, so a module with stored records is listed from the database only.
+     */
+    private boolean missingFilesListed = false;
+
+    public boolean isMissingFilesListed() {
+        return missingFilesListed;
+    }
+
+    /**
+     * When true, query also lists the files of a module with stored records, as long as no record
+     * of that module has the same name.
+     */
+    public void setMissingFilesListed(boolean missingFilesListed) {
+        this.missingFilesListed = missingFilesListed;
+    }
 
     /**
      * Unlike the LESS handler, the lookup is by uuid alone and site is ignored. The plugin is
@@ -85,13 +104,14 @@
             return null;
         }
         Map<String, String[]> resultSet = new HashMap<>();
-        // A module with at least one stored record is served only from the database, and modules
-        // with none are built from resources under "[1]". Unlike the LESS handler, no record is
-        // skipped by site.
+        // A module with at least one stored record is served only from the database, unless
+        // missingFilesListed adds its files without a record. Modules with none are built from
+        // resources under "[1]". Unlike the LESS handler, no record is skipped by site.
         SearchDTO sdto = messageBO.query(getModules(), false);
         if (sdto != null && sdto.getTotal() > 0) {
             logger.debug("Add more from default resource module..");
-            final List<String> filteredSource = new ArrayList<>();
+            // names of the stored records, by module.
+            final Map<String, Set<String>> storedNames = new HashMap<>();
             for (TWPDataModel item : (List<TWPDataModel>) sdto.getItems()) {
                 // Lazy keys are bare uuids with no content. Eager keys get "[0]" plus the
                 // INETCLOUD-REQUESTED marker for update to resolve.
@@ -100,14 +120,21 @@
                 } else {
                     resultSet.put("[0]" + item.getUuid(), new String[]{item.getModule(), item.getName(), "INETCLOUD-REQUESTED"});
                 }
-                if (!filteredSource.contains(item.getModule())) {
-                    filteredSource.add(item.getModule());
-                }
+                Set<String> names = storedNames.get(item.getModule());
+                if (names == null) {
+                    names = new HashSet<>();
+                    storedNames.put(item.getModule(), names);
+                }
+                names.add(item.getName());
             }
             for (String mod : getModules()) {
-                if (!filteredSource.contains(mod)) {
+                Set<String> names = storedNames.get(mod);
+                if (names == null) {
                     logger.debug("Build resource from {}", mod);
                     buildResource(servletContext, site, lazyLoad, mod, resultSet, "[1]");
+                } else if (missingFilesListed) {
+                    logger.debug("Add missing files from {}", mod);
+                    addMissingFiles(servletContext, site, lazyLoad, mod, names, resultSet);
                 }
             }
         } else {
@@ -203,6 +230,22 @@
     }
 
     /**
+     * Adds the module's files under "[1]" keys, leaving out every file whose name is already
+     * stored. The second element of an entry is its name.
+     */
+    private void addMissingFiles(ServletContext servletContext, String site, boolean lazyLoad, String module,
+                                 Set<String> names, Map<String, String[]> resultSet) {
+        Map<String, String[]> moduleFiles = new HashMap<>();
+        buildResource(servletContext, site, lazyLoad, module, moduleFiles, "[1]");
+        for (Map.Entry<String, String[]> entry : moduleFiles.entrySet()) {
+            String[] file = entry.getValue();
+            if (file != null && file.length > 1 && !names.contains(file[1])) {
+                resultSet.put(entry.getKey(), file);
+            }
+        }
+    }
+
+    /**
      * No site is set on the record. The template is converted before insert, and the id returned
      * by add is written back into the model.
      */
